Most sign-in channel tests only prove that a freshly issued code signs the user in. For wechat, wechatPC, feishu, pcfetion, third, teambition, openapi and andfx nothing checks what happens to a code the service never issued, so a channel that ignored its code would still pass. smsfetion, innerLogin and the unbound openId case have similar gaps. We want every channel to be shown turning away credentials it does not recognise, and sessions already open to survive such refusals. The tests should also prove that the protected path is closed to requests without a real session.

I start from what a passing channel test says today. The wechat test sends a callback with a freshly fetched code and gives the response to signedIn. That helper reads the ETEAMSID, checks that it starts with the login channel and ends with _200001, and expects 404 from the protected path. All of that describes the happy case. Nothing in it shows that the code played any part in the decision.

The same holds for wechatPC, feishu, pcfetion, third, teambition, openapi and andfx. Each makes one accepted attempt and no rejected one. The dingding test does better, because it also sends not-issued and hands that response to refused. The need is therefore to bring the other channels up to the standard dingding already sets, not to invent a new notion of refusal.

A concrete case is wechatPC. Suppose its validator stopped reading auth_code and always answered with the same user. Under the present lines the test sends loginType=wechatPC with an issued auth_code, receives an ETEAMSID of the form wechatPC_..._200001, gets 404 from the protected path and passes. Under the new lines the first request is loginType=wechatPC&auth_code=not-issued. The broken validator would sign the user in there, and refused would fail because it expects a redirect to the login page and no ETEAMSID.

I could add a separate refusal test for each channel, but that would repeat the same two calls many times over. The channels differ only in the text before the code: code for most, auth_code for wechatPC, etLoginToken for openapi, and an extra phone for smsfetion. So one helper, signedInBetweenRefusals, takes the query up to and including the equals sign, together with the channel name, and appends either not-issued or a fetched code.

The channel name can serve twice in that helper, once to fetch the code and once as the expected prefix, because the two are equal for every channel that goes through it. Fetion is the exception: its code comes from fetion but its ETEAMSID starts with wechatWork. I leave that test written out by hand, since a third parameter used by a single caller would make the other calls harder to read.

The helper puts a refusal on each side of the accepted sign-in. The first shows that an unknown code is refused before the test has opened any session of its own on the channel. The second follows the sign-in, and after it the helper asks for the protected path again with the ETEAMSID it holds. A refusal that dropped or overwrote an open session would be a real fault, and a check made only straight after signing in could not notice it.

That repeated question is why I pull the protected request out of signedIn into protectedStatus. signedIn keeps exactly the same expectation of 404, and the helper, fetion, innerLogin and the openId test can ask again later without rebuilding the URL. The helper also returns the ETEAMSID, which the third test needs because it goes on to clear that session from both caches and look it up again.

The 404 itself deserves a control. The tests take it to mean that the request got through, yet nothing here shows that a request without a session gets any other status. If the filter were not mapped to that path at all, every signedIn call would still see 404. I add a test that asks for the path once with no ETEAMSID and once with a made-up one of the right shape, and expects something other than 404 both times. I don't fix the exact status, because the only thing that matters is that it differs.

The openId channel takes no issued code, so the helper does not fit it. Its unbound case checks only the Location today. If the response for o-unknown redirected to binding and also set an ETEAMSID, the present assertion would pass, since the Location is right. The new lines also require 302 and a null ETEAMSID, so the same response fails. They then confirm that the bound user's session is still good.

smsfetion already refuses an issued code sent with 13900000000. That covers a wrong phone with a good code, but not a right phone with a bad one. Passing the query with 13800000001 to the helper fills in that half, and the wrong-phone check stays where it is. The comment about each attempt fetching its own code has to be narrowed, because the not-issued attempts fetch nothing.

innerLogin is different again, since its code is the constant inner and the identity travels in the encrypted userid. A not-issued code would say little there. The matching negative case is a userid encrypted properly with the same key but naming nobody, so I encrypt 999999 and expect a refusal. I choose that over a garbled value because garbling would exercise the decryption error path, which is a different question. Two comments speak of both values, and they need to cover the third one.

For dingding I replace the two callback lines with the helper. It still sends an issued code and not-issued, so neither check is lost, and the direct call to the validator below stays. For fetion I keep both existing refusals, the unissued token and the token belonging to another account, and add the session check after them. Test names in this class tend to say which negative case they contain, so the tests that gain one are renamed to match, except the third test, which keeps its name.

Some of this rests on code outside these tests and has to be checked when they run. The stand-in service probably answers an unknown code on the remaining channels as it does for dingding, and those providers probably redirect to the same login page. It also has to be confirmed that 999999 belongs to no account, and that a made-up ETEAMSID is not accepted. If a channel redirects elsewhere, I would look at that channel before relaxing refused.

What the tests should pin down is then the same for every channel: an unrecognised credential gives a redirect without an ETEAMSID, a recognised one gives a working session, and a later refusal leaves that session alone. The class description speaks only of codes that succeed, and the opening comment says of refusals only that a response may go to refused, so both need a sentence on the refusals, and the opening one also has to allow for the test that signs nobody in.

@@ -1,9 +1,12 @@
 /*
- * Each test builds a CAS login query for one channel, usually with a code fetched for zhangsan
- * from the service on port 18081, and sends it to the running app's /cas/login. It then hands the
- * response to signedIn or refused, which read the ETEAMSID through CasSignInTest helpers. Some
- * tests also call a channel's validator, or the security context cache, directly. All tests share
- * the beans and the passport server started once in services().
+ * Each channel test builds a CAS login query for one channel, usually with a code fetched for
+ * zhangsan from the service on port 18081, and sends it to the running app's /cas/login. It then
+ * hands the response to signedIn or refused, which read the ETEAMSID through CasSignInTest helpers.
+ * Channels that differ only in the text before the code go through signedInBetweenRefusals, which
+ * tries a code that was never issued before and after the good one. Some tests also call a
+ * channel's validator, or the security context cache, directly. One test signs nobody in and
+ * checks that the protected path is closed without a session. All tests share the beans and the
+ * passport server started once in services().
  */
 package com.zalmevel.app.signin;
 
@@ -43,7 +46,8 @@
  * The other sign-in channels of WeaverCasProviderConfiguration, at the CAS callback with a
  * loginType: each third-party service (a stand-in) issues a code for zhangsan, the channel's
  * provider and validator sign him in, and the new ETEAMSID (the login channel first) reaches a
- * protected path.
+ * protected path. Each channel also turns away a credential it does not recognise, without an
+ * ETEAMSID and without harm to a session that is already open.
  */
 @SpringBootTest(classes = ZalmevelApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SignInChannelsTest {
@@ -89,7 +93,33 @@
         assertThat(response.statusCode()).isEqualTo(302);
         String eteamsId = CasSignInTest.eteamsIdOf(response);
         assertThat(eteamsId).startsWith(loginChannel + "_").endsWith("_200001");
-        assertThat(CasSignInTest.get("http://localhost:" + port + CasSignInTest.PROTECTED, eteamsId).statusCode()).isEqualTo(404);
+        assertThat(protectedStatus(eteamsId)).isEqualTo(404);
+        return eteamsId;
+    }
+
+    /**
+     * The status the protected path answers to a request that carries the given ETEAMSID.
+     */
+    int protectedStatus(String eteamsId) throws Exception {
+        return CasSignInTest.get("http://localhost:" + port + CasSignInTest.PROTECTED, eteamsId).statusCode();
+    }
+
+    /**
+     * Signs in on a channel with an issued code, and tries a code that was never issued both
+     * before and after it. The first refusal shows that the channel really looks at the code; the
+     * second must leave the session opened in between as it was.
+     *
+     * @param queryUpToCode the callback query, ending with the name of the channel's code
+     *                      parameter and its equals sign
+     * @param channel       the channel that issues the code, which is also the login channel at
+     *                      the start of the ETEAMSID
+     * @return the ETEAMSID of the session, still open
+     */
+    String signedInBetweenRefusals(String queryUpToCode, String channel) throws Exception {
+        refused(signIn(queryUpToCode + "not-issued"));
+        String eteamsId = signedIn(signIn(queryUpToCode + code(channel)), channel);
+        refused(signIn(queryUpToCode + "not-issued"));
+        assertThat(protectedStatus(eteamsId)).isEqualTo(404);
         return eteamsId;
     }
 
@@ -103,36 +133,49 @@
     }
 
     @Test
-    void wechat() throws Exception {
-        signedIn(signIn("loginType=wechat&code=" + code("wechat")), "wechat");
+    void protectedPathIsClosedWithoutASession() throws Exception {
+        // signedIn takes 404 as getting through, which means something only if a request that has
+        // no session is answered with another status.
+        assertThat(SignIn.get("http://localhost:" + port + CasSignInTest.PROTECTED).statusCode()).isNotEqualTo(404);
+        // An ETEAMSID of the right shape is not enough when no sign-in produced it.
+        assertThat(protectedStatus("wechat_never-signed-in_200001")).isNotEqualTo(404);
+    }
+
+    @Test
+    void wechatAndACodeNeverIssued() throws Exception {
+        signedInBetweenRefusals("loginType=wechat&code=", "wechat");
     }
 
     @Test
     void wechatOpenIdOfABoundUserSignsInAndAnUnboundOneGoesToBinding() throws Exception {
-        signedIn(signIn("loginType=wechatOpenId&openId=o-zhangsan-openid"), "wechatOpenId");
+        String eteamsId = signedIn(signIn("loginType=wechatOpenId&openId=o-zhangsan-openid"), "wechatOpenId");
         // An openId with no bound user is redirected to bindService, which receives the openId as
-        // a parameter.
+        // a parameter. Nobody is signed in by that, so there is no ETEAMSID.
         HttpResponse<String> unbound = signIn("loginType=wechatOpenId&openId=o-unknown");
+        assertThat(unbound.statusCode()).isEqualTo(302);
         assertThat(unbound.headers().firstValue("Location")).hasValue("http://127.0.0.1:18081/bindService?openId=o-unknown");
-    }
-
-    @Test
-    void wechatPc() throws Exception {
-        signedIn(signIn("loginType=wechatPC&auth_code=" + code("wechatPC")), "wechatPC");
+        assertThat(CasSignInTest.eteamsIdOf(unbound)).isNull();
+        // The bound user's session is not touched by the unbound attempt.
+        assertThat(protectedStatus(eteamsId)).isEqualTo(404);
+    }
+
+    @Test
+    void wechatPcAndACodeNeverIssued() throws Exception {
+        // This channel reads its code from auth_code, not from code.
+        signedInBetweenRefusals("loginType=wechatPC&auth_code=", "wechatPC");
     }
 
     @Test
     void dingTalkAndAWrongDingTalkCode() throws Exception {
-        signedIn(signIn("loginType=dingding&code=" + code("dingding")), "dingding");
-        refused(signIn("loginType=dingding&code=not-issued"));
+        signedInBetweenRefusals("loginType=dingding&code=", "dingding");
         // Called directly with the principal form code_dingType, a code that was never issued must
         // throw DingCodeValidationException.
         assertThatThrownBy(() -> dingCodeValidator.validate("not-issued_dingType", null)).isInstanceOf(DingCodeValidationException.class);
     }
 
     @Test
-    void feishu() throws Exception {
-        signedIn(signIn("loginType=feishu&code=" + code("feishu")), "feishu");
+    void feishuAndACodeNeverIssued() throws Exception {
+        signedInBetweenRefusals("loginType=feishu&code=", "feishu");
         // The token's details hold authenticated and employeeId but no userId, and that gap alone
         // must make DefaultFeishuValidator throw.
         Map<String, Object> withoutUserId = new HashMap<>(Map.of("authenticated", true, "employeeId", 200001L));
@@ -144,43 +187,50 @@
     void fetionAndAnUnknownFetionToken() throws Exception {
         String contact = "&appId=app1&enterId=zalmevel&contactId=fx-contact-zhangsan";
         // The fetion channel's ETEAMSID starts with wechatWork_, not fetion_.
-        signedIn(signIn("loginType=fetion&token=" + code("fetion") + contact), "wechatWork");
+        String eteamsId = signedIn(signIn("loginType=fetion&token=" + code("fetion") + contact), "wechatWork");
         refused(signIn("loginType=fetion&token=not-issued" + contact));
         String wangwusToken = SignIn.get("http://127.0.0.1:18081/third/fetion/code?account=wangwu").body();
         // A token issued to wangwu is refused when it is sent with zhangsan's contactId.
         refused(signIn("loginType=fetion&token=" + wangwusToken + contact));
-    }
-
-    @Test
-    void pcFetion() throws Exception {
-        signedIn(signIn("loginType=pcfetion&code=" + code("pcfetion")), "pcfetion");
-    }
-
-    @Test
-    void smsFetionWithTheUsersPhoneOnly() throws Exception {
+        // Neither refusal closes the session that was opened first.
+        assertThat(protectedStatus(eteamsId)).isEqualTo(404);
+    }
+
+    @Test
+    void pcFetionAndACodeNeverIssued() throws Exception {
+        signedInBetweenRefusals("loginType=pcfetion&code=", "pcfetion");
+    }
+
+    @Test
+    void smsFetionWithTheUsersPhoneAndAnIssuedCodeOnly() throws Exception {
         // The same kind of code is refused with 13900000000 and accepted with 13800000001; each
-        // attempt fetches its own code.
+        // of these two attempts fetches its own code.
         refused(signIn("loginType=smsfetion&phone=13900000000&code=" + code("smsfetion")));
-        signedIn(signIn("loginType=smsfetion&phone=13800000001&code=" + code("smsfetion")), "smsfetion");
-    }
-
-    @Test
-    void innerLoginOfAnEncryptedUserAndTenant() throws Exception {
-        // ECB with PKCS5 padding and a 16-byte key, which is AES-128. The same Cipher serves both
-        // values because doFinal returns it to its initialised state.
+        // The right phone does not make up for a code that was never issued.
+        signedInBetweenRefusals("loginType=smsfetion&phone=13800000001&code=", "smsfetion");
+    }
+
+    @Test
+    void innerLoginOfAnEncryptedUserAndTenantAndAnUnknownUser() throws Exception {
+        // ECB with PKCS5 padding and a 16-byte key, which is AES-128. The same Cipher serves all
+        // the values because doFinal returns it to its initialised state.
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("AES_KEY_16_BYTES".getBytes(StandardCharsets.UTF_8), "AES"));
         String userid = Base64.getEncoder().encodeToString(aes.doFinal("100001".getBytes(StandardCharsets.UTF_8)));
         String tenantKey = Base64.getEncoder().encodeToString(aes.doFinal("zalmevel".getBytes(StandardCharsets.UTF_8)));
-        // Base64 output may contain +, / and =, so both values go through SignIn.encode before
+        // Encrypted just as properly, with the same key, but the id of no user.
+        String unknownUserid = Base64.getEncoder().encodeToString(aes.doFinal("999999".getBytes(StandardCharsets.UTF_8)));
+        // Base64 output may contain +, / and =, so all the values go through SignIn.encode before
         // they enter the query.
-        signedIn(signIn("loginType=innerLogin&code=inner&userid=" + SignIn.encode(userid) + "&tenantKey=" + SignIn.encode(tenantKey)),
-                "innerLogin");
+        String query = "loginType=innerLogin&code=inner&tenantKey=" + SignIn.encode(tenantKey) + "&userid=";
+        String eteamsId = signedIn(signIn(query + SignIn.encode(userid)), "innerLogin");
+        refused(signIn(query + SignIn.encode(unknownUserid)));
+        assertThat(protectedStatus(eteamsId)).isEqualTo(404);
     }
 
     @Test
     void thirdApplicationAndItsSessionRebuiltFromMemcached() throws Exception {
-        String eteamsId = signedIn(signIn("loginType=third&code=" + code("third")), "third");
+        String eteamsId = signedInBetweenRefusals("loginType=third&code=", "third");
         ((LoadingCache<?, ?>) ReflectionTestUtils.getField(securityContextCache, "cache")).invalidate(eteamsId);
         // Together with the reflective invalidate above, this clears the session from the private
         // LoadingCache and from tokenCache, so the context that get returns cannot come from
@@ -190,17 +240,18 @@
     }
 
     @Test
-    void teambition() throws Exception {
-        signedIn(signIn("loginType=teambition&code=" + code("teambition")), "teambition");
-    }
-
-    @Test
-    void openApiLoginToken() throws Exception {
-        signedIn(signIn("loginType=openapi&etLoginToken=" + code("openapi")), "openapi");
-    }
-
-    @Test
-    void andfx() throws Exception {
-        signedIn(signIn("loginType=andfx&code=" + code("andfx")), "andfx");
+    void teambitionAndACodeNeverIssued() throws Exception {
+        signedInBetweenRefusals("loginType=teambition&code=", "teambition");
+    }
+
+    @Test
+    void openApiLoginTokenAndOneNeverIssued() throws Exception {
+        // The code of this channel is a login token and travels as etLoginToken.
+        signedInBetweenRefusals("loginType=openapi&etLoginToken=", "openapi");
+    }
+
+    @Test
+    void andfxAndACodeNeverIssued() throws Exception {
+        signedInBetweenRefusals("loginType=andfx&code=", "andfx");
     }
 }
